The camera path can be evaluated at a single tick, but there is no way to ask how far the camera actually travels along the spline between two ticks. Features like path previews and speed readouts need that distance, and right now each caller would have to sample the path and add up the steps itself. Provide a path-length query that follows the same interpolation and end-holding behaviour as normal evaluation.

Today the class answers exactly one kind of question: where the camera is at a given tick. `at` finds the key at or before the floored tick, holds the first pose before the range and the key pose at an exact hit or past the last key, and otherwise hands four neighbouring keys to `segment`. The spline that comes out is duration-aware Catmull-Rom, so its shape depends on knot spacing and time gaps, and the distance travelled between two ticks has no closed form. Anyone who wants that distance has to sample `at` repeatedly and sum the gaps between the sampled positions. That belongs here, next to the evaluation it depends on, so every caller measures the same curve the same way.

I want chord summation over evenly spaced samples, built directly on `at`. Reusing `at` means the result automatically respects the held ends: ticks before the first key or after the last key give the same pose, so those stretches contribute zero distance. The alternative the code suggests, walking segments and calling `segment` with hand-picked neighbours as some callers do, would duplicate the end-neighbour logic in `at` and risk drifting from it. To keep the sum readable I give `Pose` a small distance helper that measures the straight-line gap between two poses' positions. The angles are deliberately ignored, since this is about how far the camera moves, not how much it turns.

Edge cases: `steps` below 1 gives no intervals, so I reject it with an `IllegalArgumentException`, in the same style as the existing empty-list check. An empty key list already throws "no keyframes" from the first `at` call. If `to` is smaller than `from`, the samples simply run backwards; distance is symmetric, so the result is the same as for the forward range. Sample ticks are computed in double and cast to float, matching how the path preview computes its substep ticks. Chords underestimate a curved path slightly, and more steps converge toward the true length.

A worked example: keys at ticks 0 and 10 with positions (0,0,0) and (10,0,0) and identical angles. At tick 5, `segment` gets before equal to low and after equal to high, so time1 is 0 and time3 minus time2 is 0. The middle factor is 3.162 × 3.162 / 10 = 1, delta2 is 10 and the other deltas are 0. The blends give b1 = 2.5 and b2 = 7.5, and the final position is x = 5. The motion is monotone along x, so `length(keys, 0, 10, 4)` returns 10. `length(keys, -5, 15, 4)` also returns 10, because the samples at -5 and 15 hold the end poses. Today neither query exists.

A test should check these cases. It should confirm that a straight two-key path returns its endpoint distance, that ranges extending past the keys add nothing, that swapping `from` and `to` gives the same value, and that zero steps throws. Existing behaviour of `at`, `segment` and `Pose` stays untouched, so current callers are unaffected.

@@ -37,6 +37,14 @@
         public CameraAngles angles() {
             return new CameraAngles(yaw, pitch, roll);
         }
+
+        /** Straight-line distance between the positions of this pose and {@code other}. */
+        public double distanceTo(Pose other) {
+            double dx = other.x - x;
+            double dy = other.y - y;
+            double dz = other.z - z;
+            return Math.sqrt(dx * dx + dy * dy + dz * dz);
+        }
     }
 
     /** Evaluates the path at {@code tick}, holding the end values outside the keyframed range. */
@@ -66,6 +74,25 @@
                 keys.get(lower + 1),
                 keys.get(Math.min(n - 1, lower + 2)),
                 tick);
+    }
+
+    /**
+     * Approximates the distance the camera position travels between {@code from} and {@code to}
+     * by summing straight chords between {@code steps + 1} evenly spaced samples of {@link #at}.
+     * Ticks outside the keyframed range hold the end pose and add nothing; angles are ignored.
+     */
+    public static double length(List<PathKeyframe> keys, float from, float to, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1");
+        }
+        Pose previous = at(keys, from);
+        double total = 0;
+        for (int i = 1; i <= steps; i++) {
+            Pose next = at(keys, (float) (from + (to - from) * (i / (double) steps)));
+            total += previous.distanceTo(next);
+            previous = next;
+        }
+        return total;
     }
 
     /** Interpolates between {@code low} and {@code high} using the neighbouring keyframes. */
